Tapping a car in the popular-car grid cannot easily tell the screen which car was chosen. The adapter returns null from getItem and 0 from getItemId for every cell. A grid item click handler therefore gets neither the car nor a usable id. Both screens that show this grid need to open the chosen car, so the adapter should hand out the car for a position. It should also let a screen register a tap callback with setOnHotCarClickListener that receives the position and the car. Screens that register nothing must keep today's grid click behaviour.

The adapter keeps the caller's list as passed to updatelist and binds each cell from list.get(position). It reports nothing useful about its items. getItem always answers null and getItemId always answers 0. Anything that goes through the normal grid item click path, such as an item click listener that calls getItemAtPosition or reads the id, ends up with nothing that identifies the car. The only way for a screen to find the tapped car today is to keep its own list next to the adapter and index it by hand. The two screens that build this adapter both hold such a list in list_hotcar, so they probably do exactly that.

I want two things. The first is that getItem returns the entity at the position and getItemId returns the position itself. That alone lets the existing item click route work with real data. The second is an optional callback, registered with setOnHotCarClickListener, that receives the position and the HoutCarEntity directly. That interface is small and lives inside the adapter, so a screen can say "open this car" without casting an Object or reading its own list.

A tempting approach is to create a new View.OnClickListener inside getView on every bind and capture position and entity in it. That would require making position final and would allocate a listener per bind, the same pattern the file already shows with BitmapUtils. Instead I put the click listener in the ViewHolder. It is created once when a cell is inflated and stored in holder.clickListener. On each bind I write the current position and entity into the holder, and the listener reads them at tap time. A recycled cell then always reports the car it shows now, not the one it was created for. The listener also checks the adapter's onHotCarClickListener field at tap time rather than capturing it, so swapping or clearing the callback needs no rebuild of the holders.

The main risk is the grid's own item click handling. When an item view is clickable, it consumes the touch and the grid's OnItemClickListener never fires. If I always set a click listener on convertView, any screen that relies on the grid's item click would silently stop working. So a cell becomes clickable only while a callback is registered. Without one, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener turns clickable on even when it is given null. Both calls also matter for recycled cells: a cell bound while a listener was set must lose its clickability when it is rebound after the listener was removed.

Clickability is decided at bind time, so registering or clearing the callback after cells are on screen leaves those cells in their old state until they are rebound. For that reason the setter calls notifyDataSetChanged. When the adapter is not yet attached to a grid there are no observers and the call does nothing. When it is attached, the grid rebinds its visible cells and they take the new state. Callers already run updatelist before the grid asks for cells, as the existing comment requires, so the rebind happens with a list in place.

Here is an example with three cars and a tap on the second cell. Today an item click listener on the grid gets position 1, id 0 and a null item. With the new lines it gets position 1, id 1 and the second HoutCarEntity from getItem. If the screen instead registers a callback, the same tap calls onHotCarClick(1, second entity), and the grid's item click listener is not reached because the cell now handles the tap itself. Now take a recycling case. A cell first inflated for position 0 scrolls away and comes back as position 7. The bind writes 7 and the eighth entity into its holder, so a tap reports 7 even though the click listener was created back when the cell showed position 0.

The ViewHolder gains three fields: position, entity and clickListener. The holder listener also checks that holder.entity is not null. In practice every cell is bound before it can be tapped, so this check only protects against a tap arriving between inflation and the first bind. The interface OnHotCarClickListener sits at the bottom of the class next to the holder. Its single method is onHotCarClick(int, HoutCarEntity). The entity import already exists and View is already imported, so no new imports are needed.

For callers, the visible differences are these. getItem now returns the entity instead of null, and getItemId returns the position instead of 0. Any screen that read those values and tolerated null or 0 now gets real data. That is what the task asks for, and nothing in the current construction and updatelist calls depends on the old values. Screens that never call the new setter see no change in touch handling, because their cells stay non-clickable exactly as inflated cells are today. The image load, the texts "月还…期" and "月销量…台" and the order of binding stay as they are. The class comment at the top gains two sentences about the tap callback and its effect on clickability.

A test should build the adapter with a two-element list and check that getItem(1) is the second entity and getItemId(1) is 1. It should register a recording callback, obtain a view from getView for position 0, rebind that same view for position 1, call performClick, and expect the recorded position to be 1 with the second entity. It should then clear the callback, rebind, and check that the view is no longer clickable, so the grid's item click handling is reachable again. A fresh adapter without a callback should also hand out views that report isClickable as false.

One thing I leave alone is the per-bind BitmapUtils. Sharing it is a separate concern with its own trade-offs, and it has nothing to do with telling a screen which car was tapped.

@@ -3,6 +3,9 @@
  * name, the monthly payment, the number of periods and the monthly sales count. The caller
  * supplies the data with updatelist. getView reuses cells through a ViewHolder kept in the view
  * tag and starts an image load on each bind.
+ * Callers that want to react to taps on a cell can register a listener with
+ * setOnHotCarClickListener; it receives the position and the car shown in the cell. Without a
+ * listener the cells stay non-clickable, so an item click listener on the grid keeps working.
  */
 package com.example.lycgw.adapter;
 
@@ -25,6 +28,7 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	private List<HoutCarEntity> list;
+	private OnHotCarClickListener onHotCarClickListener;
 
 	public Shouye_hotcar_Adapter(Context context) {
 		this.context = context;
@@ -38,6 +42,16 @@
 		this.list = test_list;
 	}
 
+	/**
+	 * Registers the callback run when a cell is tapped, or removes it when null is passed.
+	 * Whether a cell is clickable is decided when it is bound, so the grid is refreshed here to
+	 * let the cells already on screen pick up the change.
+	 */
+	public void setOnHotCarClickListener(OnHotCarClickListener listener) {
+		this.onHotCarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -45,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,11 +82,30 @@
 			holder.gride_hotcar_item_monthprice = (TextView) convertView.findViewById(R.id.gride_hotcar_item_monthprice);
 			holder.gride_hotcar_item_monthqishu = (TextView) convertView.findViewById(R.id.gride_hotcar_item_monthqishu);
 			holder.gride_hotcar_item_monthxiaoliang=(TextView)convertView.findViewById(R.id.gride_hotcar_item_monthxiaoliang);
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the holder at tap time, so a recycled cell reports the car it shows now.
+					if (onHotCarClickListener != null && holder.entity != null) {
+						onHotCarClickListener.onHotCarClick(holder.position, holder.entity);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HoutCarEntity entity = list.get(position);
+		holder.position = position;
+		holder.entity = entity;
+		// Cells are only made clickable while a listener is registered; otherwise taps go to the
+		// grid's own item click handling as before.
+		if (onHotCarClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// A fresh BitmapUtils is created for every bind, then asked to show the image at the car's
 		// image path in this cell.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -93,5 +126,13 @@
 		TextView gride_hotcar_item_monthprice;
 		TextView gride_hotcar_item_monthqishu;
 		TextView gride_hotcar_item_monthxiaoliang;
+		int position;
+		HoutCarEntity entity;
+		View.OnClickListener clickListener;
+	}
+
+	/** Receives taps on a cell together with the position and the car it shows. */
+	public interface OnHotCarClickListener {
+		void onHotCarClick(int position, HoutCarEntity entity);
 	}
 }
